Restoring from the sdcard always reads the newest file in memorix/backups, chosen by modification time. Nobody can get back to an older backup. That matters when the newest backup was taken after notes were lost or damaged, because the good state sits in an earlier file. It also matters when a foreign file landed in the folder last and hides every real backup.

The app should be able to show the available backups, newest first, and restore any one of them. Plain restore must keep its current behaviour: it still takes the newest file, and its messages stay the same.

Today restore(Context) does everything in one method. It checks that external storage is mounted, read-write or read-only. It resolves memorix/backups, lists the directory and throws the "no backup found" message when the listing is null or empty. It then walks the array to pick the file with the largest lastModified, and parses that file into entries. Finding the file and parsing it are welded together. A caller has no way to learn which backups exist, and no way to say which one to restore. That is the gap.

What I want is two public entry points next to the existing one. The first is a listing of the backup files, ordered newest first, so a screen can offer a choice. The second is a restore that takes a File and parses exactly that file. The existing restore(Context) should then just ask the listing for its first element and hand it to the file-based restore. Callers that use restore(Context) today keep getting the same file and the same exceptions.

I considered keeping the "find newest" loop and adding a separate listing method beside it. That would put two selection rules in the file, and they could drift apart. One sorted list is simpler, and the newest file is just its head. The other obvious idea was a backup file name as the parameter. But backups are named by the DF stamp, and two backups in the same second share a name. The restore already ignores names and goes by modification time. A File parameter keeps that neutrality and also lets a caller restore a file found some other way.

The ordering has to match the old choice exactly, ties included. The old loop replaces newestFile only when the current candidate is strictly older than f. So among files with equal times, the one listed first by listFiles wins. Collections.sort is a stable sort. If I sort with a comparator that puts larger lastModified values first and returns 0 for equal times, files with equal times keep their listFiles order. The first of them ends up at index 0, which is the same file the loop would have picked. I compare the two longs explicitly rather than subtracting them, so a large difference cannot overflow into the wrong sign.

Here is an example. Say the directory holds 2014-03-01-101500.txt with modification time t1 and 2014-03-02-090000.txt with time t2, where t2 > t1. Today restore reads only the second file, and the first cannot be reached. With the new lines, the listing returns [2014-03-02-090000.txt, 2014-03-01-101500.txt]. restore(context) still reads 2014-03-02-090000.txt, and restore(context, list.get(1)) reads the older one. Now take a tie: a.txt and b.txt share the same time and listFiles yields a.txt first. The old loop keeps a.txt. The stable sort also keeps a.txt ahead of b.txt, so plain restore picks a.txt as before.

The mount check is now needed in two places: the listing and the file-based restore, since a caller may hold a File from an earlier listing after the card has been removed. I am moving it into a small private helper that keeps the same condition. It accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and throws with msg_dialog_sd_not_mounted otherwise. The comment that reading works on read-only storage, unlike backup, moves with it. The comment in backup that says restore accepts read-only storage stays true. restore(Context) ends up running the check twice, through the listing and then through the file-based restore. That costs one extra call to getExternalStorageState and changes no outcome.

The listing keeps the dir.mkdirs() call the old restore made, so the directory side effect is unchanged. When listFiles returns null it returns an empty list instead of throwing, because an empty result is a sensible answer for a browsing screen. restore(Context) turns an empty list back into the exception with msg_dialog_sd_no_backup_found. So "directory missing or unreadable" and "directory empty" still both end in the no-backup message, as the old comment described.

For the file-based restore I throw the no-backup message when the given file does not exist. A stale File from an old listing then gets the app's message and not a bare FileNotFoundException. I check only exists() and not isFile() on purpose. If a subdirectory were the newest entry, the old code would reach FileInputStream and fail there. Checking isFile() would change the message on that odd path, so I leave it as it was. The listing also includes whatever listFiles returns, directories and non-.txt files alike, exactly as the old loop considered them. Filtering by extension would change which file plain restore picks, and that is not what this task is about.

The parsing body stays as it is apart from reading from the given file in place of newestFile. The line-by-line state machine, the global metadata handling, the password restore and the final call to DBUtil.restoreEntries are untouched. The comment saying a parse exception reaches the caller before the database is touched is still accurate for both entry points. The separators and the file layout are not involved, so existing backups stay readable.

For the imports, the file already has ArrayList and List. I need java.util.Collections and java.util.Comparator for the sort, written as an anonymous Comparator<File> to match the file's older Java style. The class header comment says the file "reads the newest such file back". I am mending it to say that the newest file is read by default, that any listed file can be chosen, and that the listing is newest first.

A test should pin down a few things. With several files at distinct times, the listing comes back in descending time order and restore(Context) parses the head of that list. With equal times, the relative listFiles order survives and the first one is restored. An empty or missing directory gives an empty listing, while restore(Context) throws the no-backup message. Passing a File that was deleted after listing throws the no-backup message, not FileNotFoundException. Restoring an explicitly chosen older file brings back that file's entries and its stored password hash when present. Finally, on unmounted storage both the listing and the file-based restore throw the not-mounted message.

@@ -1,7 +1,9 @@
 /*
  * Writes all notes to a plain-text UTF-8 file under memorix/backups on external storage, and reads
  * the newest such file back. backup emits normal, trash and vault entries in that order through
- * writeEntries, then appends a global block from writeGlobalMetaData. restore parses the same
+ * writeEntries, then appends a global block from writeGlobalMetaData. listBackups returns the
+ * backup files newest first, and restore reads the newest one unless a file is chosen; restore
+ * with a File reads that file instead. Either way restore parses the same
  * layout line by line, rebuilds Entry objects, restores the stored password hash and salt if
  * present, and hands the entries to DBUtil.restoreEntries. The separator constants are shared by
  * both sides and must stay identical for existing files to remain readable.
@@ -23,6 +25,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -181,20 +185,15 @@
     }
 
     /**
-     * Restores the entries from the sdcard. Throws an Exception if the sdcard
-     * is not mounted or no backups were found.
+     * Lists the backup files on the sdcard, newest first. Throws an Exception
+     * if the sdcard is not mounted. The list is empty if no backups were found.
      * 
      * @param context
+     * @return the backup files, ordered by modification time, newest first
      * @throws Exception
      */
-    public static void restore(Context context) throws Exception {
-        String state = Environment.getExternalStorageState();
-        // Unlike backup, reading also works on read-only mounted storage.
-        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // cannot read because sdcard not mounted
-            throw new Exception(
-                    context.getString(R.string.msg_dialog_sd_not_mounted));
-        }
+    public static List<File> listBackups(Context context) throws Exception {
+        checkReadable(context);
 
         // ensure backups directory exists
         File sdCard = Environment.getExternalStorageDirectory();
@@ -202,27 +201,65 @@
                 "memorix/backups");
         dir.mkdirs();
         File[] files = dir.listFiles();
-        // listFiles returns null when the directory is missing or unreadable. That case and an
-        // empty directory both end in the no-backup message.
-        if (files == null || files.length == 0) {
+        List<File> backups = new ArrayList<File>();
+        // listFiles returns null when the directory is missing or unreadable. That case gives an
+        // empty list, just like an empty directory.
+        if (files == null) {
+            return backups;
+        }
+        for (File f : files) {
+            backups.add(f);
+        }
+        // Orders by modification time, whatever the name. The sort is stable, so on equal times
+        // the one listed first stays in front.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Restores the entries from the newest backup on the sdcard. Throws an
+     * Exception if the sdcard is not mounted or no backups were found.
+     * 
+     * @param context
+     * @throws Exception
+     */
+    public static void restore(Context context) throws Exception {
+        List<File> backups = listBackups(context);
+        if (backups.isEmpty()) {
             // cannot read because no files found
             throw new Exception(
                     context.getString(R.string.msg_dialog_sd_no_backup_found));
         }
-        // get the newest backup file
-        File newestFile = null;
-        // Picks the file with the latest modification time, whatever its name. On equal times, the
-        // one listed first wins because the comparison is strict.
-        for (File f : files) {
-            if (newestFile == null
-                    || newestFile.lastModified() < f.lastModified()) {
-                newestFile = f;
-            }
+        // the list is ordered newest first
+        restore(context, backups.get(0));
+    }
+
+    /**
+     * Restores the entries from the given backup file. Throws an Exception if
+     * the sdcard is not mounted or the file does not exist.
+     * 
+     * @param context
+     * @param file the backup file to read, for example one from listBackups
+     * @throws Exception
+     */
+    public static void restore(Context context, File file) throws Exception {
+        checkReadable(context);
+        if (!file.exists()) {
+            // cannot read because the chosen file is gone
+            throw new Exception(
+                    context.getString(R.string.msg_dialog_sd_no_backup_found));
         }
         // restore entries from file
         List<Entry> entries = new ArrayList<Entry>();
         BufferedReader in = new BufferedReader(new InputStreamReader(
-                new FileInputStream(newestFile), "UTF-8"));
+                new FileInputStream(file), "UTF-8"));
         String line = null;
         // Parser state: current is non-null between a note's opening and closing separator.
         // contentSeparatorCount says whether lines belong to the title (0), the text (1) or the
@@ -319,6 +356,19 @@
     }
 
     /**
+     * Throws an Exception if the sdcard is not mounted. Unlike backup, reading
+     * also works on read-only mounted storage.
+     */
+    private static void checkReadable(Context context) throws Exception {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // cannot read because sdcard not mounted
+            throw new Exception(
+                    context.getString(R.string.msg_dialog_sd_not_mounted));
+        }
+    }
+
+    /**
      * Set text as sections, that is put each row as a Section into the Entry, 
      * and recognize checklists.
      * @param entry
